The recycle bin's selection mode goes stale whenever the list is reloaded or changed behind it. A pull-to-refresh, a search or an event-driven reload keeps showing the old count on the confirm button even though the new rows are not checked. When a reload comes back empty, the old rows, checked flags included, stay behind the empty-state view. Restore or delete can then still be confirmed against tasks that are no longer listed. The selection count and selection state should always match the rows actually on screen, so a confirm can only act on what the user sees and has checked.

Selection mode has two parts. The adapter's show state is turned on by the restore or delete button, and the bar swaps to the confirm and cancel pair. While the mode is on, tapping a row toggles its checked flag, and only that tap rewrites the confirm label to "确认(n)". Apart from the cancel button, which resets the label to "确认", nothing else updates the label, and only the cancel button clears the flags. Every other change to datall leaves both alone.

The replace path in network() clears datall and refills it with the beans from the response. Those beans probably arrive with their checked flag unset, so after a refresh in selection mode nothing is checked, yet the confirm bar is still up and the label still shows the old number. For example, in delete mode with three rows checked the label reads "确认(3)". After a pull-to-refresh that returns ten fresh rows, the label still reads "确认(3)" while selectedCount() is 0. The searched-but-empty branch falls through to the same clear and refill and has the same mismatch. So do reloads from ReflushEvent, recycleEvent and onNewIntent, since they all go through this path.

The empty non-search branch is worse. It hides the list, shows tvEmpty and returns before datall is cleared, as its comment says. Say the user is in restore mode with two rows checked and a ReflushEvent reload returns no rows. The screen shows the empty state, but datall still holds both checked rows and the confirm bar is unchanged. If tvConfirm is still reachable, the adapter's restore dialog reads the checked flags on that shared list and acts on two tasks the screen says do not exist. The reload ends with the list empty on screen but not in memory.

I see two smaller cases of the same kind. First, result code 1 in onActivityResult removes the row at clickPosition and redraws, but does not recount. If that row was checked, the label overstates the selection. Second, the adapter's delete callback leaves selection mode by hand. It turns the show state off, sets isClickable and swaps the bars, but it neither clears the flags nor resets the label. Any rows still checked after the adapter's action stay checked, and the next entry into selection mode opens with the previous "确认(n)" text instead of the plain "确认" that cancel leaves behind.

The fix has two parts, and each gets a small private helper. The first leaves selection mode completely: show state off, every flag cleared, taps back to the browse toast, bars swapped back, label reset to "确认". This is exactly what the cancel button does today, in the same order, so cancel just calls it, and the delete callback calls it before its empty-state check. The second recounts the label from selectedCount(). It keeps the existing guard that only writes while llConfirmChoice is visible, so outside selection mode the label is not touched. The row-tap listener uses it in place of its inline setText, so tapping gives the same "确认(n)" text as before.

With these helpers, the replace path recounts after notifyDataSetChanged(), so a refresh in selection mode leaves the bar up but shows "确认(0)", or whatever the new rows carry. In the empty non-search branch, datall is cleared and the adapter notified before the empty state is shown, and selection mode is left. Nothing checked can outlive the rows on screen, and the hidden list really is empty. The removal for result code 1 recounts after its redraw. The load-more path needs nothing: appended rows do not change which existing rows are checked, and the early return on an empty page changes no rows.

I choose to keep selection mode across a non-empty replace rather than leaving it, because pull-to-refresh and load-more are gestures the user can make while choosing rows. Dropping them out of the mode on every pull would be more disruptive than showing an honest count. An empty outside a search is different. There is nothing left to select and the list is hidden, so staying in the mode would only leave a confirm bar with nothing behind it. After a search with no results the list is shown empty, and a recount to zero is enough there.

Edge cases: the empty branch can run before the user has ever entered selection mode. Then the helper's reset is harmless. resetChecked() does nothing on an empty list, the bars are already in browse state, and the label change is invisible until the next entry, where "确认" is what cancel would have shown anyway. The first load runs from onCreate after initView, so every view the helpers use is already looked up. The callback from the adapter also only runs after user action.

The comment over the empty branch currently says the hidden list keeps its earlier rows, which will no longer be true, so it needs rewording. The comment over setOnClickDeleteCallback should mention that flags and label are reset too. The tap listener's note that the label only updates while the confirm bar is visible moves into the recount helper's doc.

A test should pin down a few cases. First, enter delete mode, check rows, then post a ReflushEvent whose response is empty: tvEmpty should become visible, llRecycleChoice should be visible with llConfirmChoice gone, and the recycler should have no children. Second, a refresh in selection mode that returns rows should leave the confirm label at the fresh count rather than the old one. Third, cancel should behave exactly as it does now.

@@ -380,10 +380,14 @@
                                         }
                                     } else {
                                         // Refresh path: an empty result outside a search shows the
-                                        // empty state and returns without clearing datall, so the
-                                        // hidden list keeps its earlier rows.
+                                        // empty state. datall is emptied too and selection mode is
+                                        // left, so no earlier row stays checked behind the hidden
+                                        // list for the confirm dialogs to act on.
                                         if (data == null || data.size() == 0) {
                                             if (!isSearch) {
+                                                datall.clear();
+                                                mainadapter.notifyDataSetChanged();
+                                                exitSelectionMode();
                                                 recy_view.setVisibility(View.GONE);
                                                 tvEmpty.setVisibility(View.VISIBLE);
                                                 liner_two.setVisibility(View.GONE);
@@ -405,6 +409,9 @@
                                             datall.addAll(data);
                                         }
                                         mainadapter.notifyDataSetChanged();
+                                        // The replaced rows take their checked flags with them, so
+                                        // the confirm label is recounted from the new list.
+                                        updateConfirmLabel();
                                     }
                                     // The click listener is set again after every successful
                                     // response, replacing the previous one. The listener reads
@@ -421,13 +428,10 @@
                                                     // branch of onClick.
                                                     if (mainadapter.isShow()) {
                                                         datall.get(position).setChecked(!datall.get(position).isChecked());
-                                                        if (llConfirmChoice.getVisibility() == View.VISIBLE) {
-                                                            // The confirm label shows the live selection size,
-                                                            // so three checked rows produce a count of 3 in
-                                                            // parentheses; it updates only while the confirm bar
-                                                            // is visible.
-                                                            tvConfirm.setText("确认(" + selectedCount() + ")");
-                                                        }
+                                                        // The confirm label shows the live selection size,
+                                                        // so three checked rows produce a count of 3 in
+                                                        // parentheses.
+                                                        updateConfirmLabel();
                                                         // Only the tapped row is rebound; change animations
                                                         // are turned off in initView, so the toggle redraws
                                                         // without a crossfade.
@@ -456,6 +460,8 @@
             // list.
             datall.remove(clickPosition);
             mainadapter.notifyDataSetChanged();
+            // The removed row may have been checked, so the confirm label is recounted.
+            updateConfirmLabel();
         } else if (resultCode == 0) {
             // Result 0 highlights the row background, and the Runnable posted below restores it
             // after 1000 ms; both steps check for null, since adapterRe may not be set.
@@ -586,19 +592,15 @@
         mainadapter = new Mainadapter(this, datall, 2);
         recy_view.setAdapter(mainadapter);
 
-        // The adapter calls this once it has run its delete: it leaves selection mode, brings back
+        // The adapter calls this once it has run its delete: it leaves selection mode the same way
+        // as the cancel button, clearing the checked flags and the confirm count and bringing back
         // the restore and delete bar, and shows the empty state if no rows remain. The views it
         // uses are looked up further down; that works because the callback only runs after a user
         // action.
         mainadapter.setOnClickDeleteCallback(new Mainadapter.OnClickDeleteCallback() {
             @Override
             public void onCallBack() {
-                if (mainadapter != null) {
-                    mainadapter.setIsshow(false);
-                }
-                isClickable = true;
-                llConfirmChoice.setVisibility(View.GONE);
-                llRecycleChoice.setVisibility(View.VISIBLE);
+                exitSelectionMode();
                 if (datall == null || datall.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     liner_two.setVisibility(View.GONE);
@@ -927,16 +929,7 @@
                 }
                 break;
             case R.id.tvCancel:
-                if (mainadapter != null) {
-                    mainadapter.setIsshow(false);
-                }
-                // Clearing every checked flag makes the next selection start empty; the confirm
-                // label goes back to having no count.
-                resetChecked();
-                isClickable = true;
-                llConfirmChoice.setVisibility(View.GONE);
-                llRecycleChoice.setVisibility(View.VISIBLE);
-                tvConfirm.setText("确认");
+                exitSelectionMode();
                 break;
             case R.id.tvConfirm:
                 // The adapter runs the chosen dialog; it reads the checked flags on the shared
@@ -960,6 +953,33 @@
             for (int i = 0; i < datall.size(); i++) {
                 datall.get(i).setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Leaves selection mode: hides the check state in the adapter, clears every checked flag so
+     * the next selection starts empty, makes row taps show the browse toast again, swaps the
+     * confirm bar back for the restore and delete bar and resets the confirm label to having no
+     * count.
+     */
+    private void exitSelectionMode() {
+        if (mainadapter != null) {
+            mainadapter.setIsshow(false);
+        }
+        resetChecked();
+        isClickable = true;
+        llConfirmChoice.setVisibility(View.GONE);
+        llRecycleChoice.setVisibility(View.VISIBLE);
+        tvConfirm.setText("确认");
+    }
+
+    /**
+     * Rewrites the confirm label with the number of checked rows; it updates only while the
+     * confirm bar is visible, so the label outside selection mode is left alone.
+     */
+    private void updateConfirmLabel() {
+        if (llConfirmChoice.getVisibility() == View.VISIBLE) {
+            tvConfirm.setText("确认(" + selectedCount() + ")");
         }
     }
 
